Every key constant in the return booking store spells out the RETURN_ prefix by hand, about seventy times, and each name is written twice: once in the constant name and once in the quoted value. The class relies on that prefix to keep return data from overwriting the outbound booking in the shared default preferences. Nothing makes a new key carry it, though, and a single slip would silently corrupt the outbound leg. The prefix should be written once and applied to every return key. Every stored key name must stay exactly the same, so existing saved bookings still load.

The class keeps the return leg of a booking in the app's default SharedPreferences, the same file the outbound store uses. The only thing that separates the two legs is the key text. Every constant in the declaration block is a string literal that begins with RETURN_, and the javadoc above the first constant says so outright. It warns that a key added without the prefix could collide with an outbound key in the shared file.

That warning is the weakness. The rule it states is enforced only by each author typing the prefix correctly. The prefix appears literally in every quoted value, roughly seventy times. Each value also repeats its own constant's name with small variations. A future key written as "PICKUP_NOTE" instead of "RETURN_PICKUP_NOTE" would compile and work in isolation. It would also write straight over whatever the outbound class keeps under that name, and nothing would flag it until a booking showed the wrong data.

I want the prefix to exist as one value and every key to be built from it. Then the duplication goes away and so does the chance of forgetting it. The literal part of each declaration becomes only the suffix that is specific to that key, the same text the outbound store presumably uses. The javadoc above that block changes to describe the new rule: each constant appends an outbound key name to the shared prefix.

I see two ways to do this. One is a small static helper that takes the suffix and returns the prefixed key. The other is plain string concatenation with a private static final String holding "RETURN_". I prefer concatenation. The prefix field is final and initialised with a literal, so it is a constant variable. That makes the prefix plus a literal suffix a compile-time constant expression, which the compiler folds into the same single string the class holds today. A helper method would need a call at class initialisation for every key and gains nothing here. It would also make the values non-constant, which matters if anyone ever wants to use these keys in a switch or an annotation.

Declaration order matters for static fields, so the prefix goes first, above the first key. Strictly, the order is required anyway: Java rejects a forward reference by simple name in a static field initializer, even to a constant. Still, putting it first keeps the file readable in the same order the values are built. It also avoids an illegal forward reference, which constant folding does not exempt.

I leave the key fields as they are declared today: private static, not final. Making them final would be a reasonable tightening, but it is a separate decision, and this change is only about the prefix. The field names stay untouched, since the rest of the class refers to the keys by those names. As far as I can tell, the save methods and getters use only the constant names and never the literal strings for RETURN_ keys. If that holds, nothing outside the declarations needs to move, though it is worth a quick check.

The stored names are a format that saved data depends on. A user who started a return booking yesterday has values on disk under keys such as RETURN_ARRAIVAL_TIME and RETURN_SEATDETAILS. So each suffix has to be copied character for character from today's literal, with the leading RETURN_ stripped and nothing else changed. The misspelt ARRAIVAL_TIME stays misspelt. The javadoc on that constant already says the spelling must stay, and it remains true once the prefix is split off.

Two pairs need particular care because they differ only by underscores. RETURN_SEAT_DETAILS_KEY currently holds "RETURN_SEATDETAILS" and becomes the prefix plus "SEATDETAILS". RETURN_SEAT_DETAILS_TEXT_KEY holds "RETURN_SEAT_DETAILS" and becomes the prefix plus "SEAT_DETAILS". Swapping those suffixes would still compile and quietly exchange the two values. The same goes for RETURN_SEAT_SERVICE_TAX_KEY with "SEAT_SERVICETAX" against RETURN_SERVICE_TAX_KEY with "SERVICETAX", and for RETURN_BUS_SEAT_TYPE_KEY, whose value has no underscores at all: "BUSSEATTYPE". The javadoc over the seat-details pair names both stored strings, and those stay accurate.

Two concrete values show the result. Today RETURN_ARRIVAL_TIME_KEY is the literal "RETURN_ARRAIVAL_TIME". Afterwards it is RETURN_KEY_PREFIX + "ARRAIVAL_TIME", which evaluates to "RETURN_ARRAIVAL_TIME", the same string. Today RETURN_IS_INCLUDE_TAX_KEY is "RETURN_ISINCLUDETAX". Afterwards it is the prefix plus "ISINCLUDETAX", again "RETURN_ISINCLUDETAX". The int flag written under it reads back through the same key with the same type.

Some comments sit between groups of constants. The note that the return bus seat type has a named key constant stays true, because it is still a named constant. The note that the include-tax flag is an int read with getInt is untouched as well. The only comment this change makes false is the one above the first constant, which talks about a RETURN_ in front of each key string. I rewrite it to point at the shared prefix, and I add a short javadoc on the prefix itself explaining why it exists.

Some things stay out of scope. If any getter reads a literal key that is deliberately outside the RETURN_ set, I leave it alone. That lookup is a separate concern, and routing it through the prefix would change which stored value it reads. Callers currently expect 0 from getAcFareIncludeTax, and that has to keep holding.

For tests, the existing round-trip assertions already exercise most keys through saveBookingDetails, saveBookingTotals, savePickup and saveDrop and the matching getters. Those should keep passing unchanged, for example getFromCityId returning 2 and getDropTime returning "15:45". What they do not pin down is the actual stored name. A sharper case would write values directly into the default preferences under a few raw names, such as "RETURN_ARRAIVAL_TIME", "RETURN_SEATDETAILS" and "RETURN_SEAT_DETAILS", and then check that getArrivalTime, getSeatDetails and getSeatDetailsText return them. A second check would save through the class and confirm that an outbound key such as "TOTAL_PAY" is absent afterwards. Together these guard the on-disk format and the isolation between legs directly, not just the round trip.

The visible effect for callers is nothing. Every constructor, save signature and getter keeps its shape, every key resolves to the same string, and every default stays the same. The benefit is that the invariant the class depends on is now expressed once in code, not repeated in seventy literals.

@@ -31,100 +31,106 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Each key string repeats an outbound key with RETURN_ in front; a key added here without the
-     * prefix could collide with an outbound key in the shared file.
-     */
-    private static String RETURN_BOARDING_POINTS_KEY = "RETURN_BOARDING_POINTS";
-    private static String RETURN_DROPPING_POINTS_KEY = "RETURN_DROPPING_POINTS";
-    private static String RETURN_EMPTY_SEATS_KEY = "RETURN_EMPTY_SEATS";
-    private static String RETURN_REFERENCE_NUMBER_KEY = "RETURN_REFERENCE_NUMBER";
-    private static String RETURN_AC_SEAT_SERVICE_TAX_KEY = "RETURN_AC_SEAT_SERVICE_TAX";
-    private static String RETURN_AC_SLP_SERVICE_TAX_KEY = "RETURN_AC_SLP_SERVICE_TAX";
-    private static String RETURN_AC_SLMB_SERVICE_TAX_KEY = "RETURN_AC_SLMB_SERVICE_TAX";
-    private static String RETURN_NONAC_SEAT_SERVICE_TAX_KEY = "RETURN_NONAC_SEAT_SERVICE_TAX";
-    private static String RETURN_NONAC_SLP_SERVICE_TAX_KEY = "RETURN_NONAC_SLP_SERVICE_TAX";
-    private static String RETURN_NONAC_SLMB_SERVICE_TAX_KEY = "RETURN_NONAC_SLMB_SERVICE_TAX";
-    private static String RETURN_BASE_AC_SEAT_KEY = "RETURN_BASE_AC_SEAT";
-    private static String RETURN_BASE_AC_SLP_KEY = "RETURN_BASE_AC_SLP";
-    private static String RETURN_BASE_AC_SLMB_KEY = "RETURN_BASE_AC_SLMB";
-    private static String RETURN_BASE_NONAC_SEAT_KEY = "RETURN_BASE_NONAC_SEAT";
-    private static String RETURN_BASE_NONAC_SLP_KEY = "RETURN_BASE_NONAC_SLP";
-    private static String RETURN_BASE_NONAC_SLMB_KEY = "RETURN_BASE_NONAC_SLMB";
+     * The prefix that keeps every return key apart from the outbound keys in the shared file.
+     * It is written once here and every key constant below is built from it; the resulting names
+     * are the same strings that saved data already uses.
+     */
+    private static final String RETURN_KEY_PREFIX = "RETURN_";
+    /**
+     * Each key constant appends an outbound key name to RETURN_KEY_PREFIX; a key declared here
+     * without the prefix could collide with an outbound key in the shared file.
+     */
+    private static String RETURN_BOARDING_POINTS_KEY = RETURN_KEY_PREFIX + "BOARDING_POINTS";
+    private static String RETURN_DROPPING_POINTS_KEY = RETURN_KEY_PREFIX + "DROPPING_POINTS";
+    private static String RETURN_EMPTY_SEATS_KEY = RETURN_KEY_PREFIX + "EMPTY_SEATS";
+    private static String RETURN_REFERENCE_NUMBER_KEY = RETURN_KEY_PREFIX + "REFERENCE_NUMBER";
+    private static String RETURN_AC_SEAT_SERVICE_TAX_KEY = RETURN_KEY_PREFIX + "AC_SEAT_SERVICE_TAX";
+    private static String RETURN_AC_SLP_SERVICE_TAX_KEY = RETURN_KEY_PREFIX + "AC_SLP_SERVICE_TAX";
+    private static String RETURN_AC_SLMB_SERVICE_TAX_KEY = RETURN_KEY_PREFIX + "AC_SLMB_SERVICE_TAX";
+    private static String RETURN_NONAC_SEAT_SERVICE_TAX_KEY = RETURN_KEY_PREFIX + "NONAC_SEAT_SERVICE_TAX";
+    private static String RETURN_NONAC_SLP_SERVICE_TAX_KEY = RETURN_KEY_PREFIX + "NONAC_SLP_SERVICE_TAX";
+    private static String RETURN_NONAC_SLMB_SERVICE_TAX_KEY = RETURN_KEY_PREFIX + "NONAC_SLMB_SERVICE_TAX";
+    private static String RETURN_BASE_AC_SEAT_KEY = RETURN_KEY_PREFIX + "BASE_AC_SEAT";
+    private static String RETURN_BASE_AC_SLP_KEY = RETURN_KEY_PREFIX + "BASE_AC_SLP";
+    private static String RETURN_BASE_AC_SLMB_KEY = RETURN_KEY_PREFIX + "BASE_AC_SLMB";
+    private static String RETURN_BASE_NONAC_SEAT_KEY = RETURN_KEY_PREFIX + "BASE_NONAC_SEAT";
+    private static String RETURN_BASE_NONAC_SLP_KEY = RETURN_KEY_PREFIX + "BASE_NONAC_SLP";
+    private static String RETURN_BASE_NONAC_SLMB_KEY = RETURN_KEY_PREFIX + "BASE_NONAC_SLMB";
     /**
      * Unlike the outbound class, the return bus seat type has a named key constant.
      */
-    private static String RETURN_BUS_SEAT_TYPE_KEY = "RETURN_BUSSEATTYPE";
-    private static String RETURN_SERVICE_TAX_KEY = "RETURN_SERVICETAX";
-    private static String RETURN_SERVICE_TAX_ROUND_UP_KEY = "RETURN_SERVICETAXROUNDUP";
+    private static String RETURN_BUS_SEAT_TYPE_KEY = RETURN_KEY_PREFIX + "BUSSEATTYPE";
+    private static String RETURN_SERVICE_TAX_KEY = RETURN_KEY_PREFIX + "SERVICETAX";
+    private static String RETURN_SERVICE_TAX_ROUND_UP_KEY = RETURN_KEY_PREFIX + "SERVICETAXROUNDUP";
     /**
      * An int flag, so it must be written with putInt and read with getInt; a type mismatch on the
      * same key makes SharedPreferences throw ClassCastException.
      */
-    private static String RETURN_IS_INCLUDE_TAX_KEY = "RETURN_ISINCLUDETAX";
-    private static String RETURN_TOTAL_SEAT_KEY = "RETURN_TOTAL_SEAT";
-    private static String RETURN_SEATS_KEY = "RETURN_SEATS";
-    private static String RETURN_TOTAL_PAY_KEY = "RETURN_TOTAL_PAY";
-    private static String RETURN_TOTAL_SERVICE_TAX_KEY = "RETURN_TOTAL_SERVICE_TAX";
-    private static String RETURN_TOTAL_BASE_FARE_KEY = "RETURN_TOTAL_BASE_FARE";
-    private static String RETURN_PICKUP_POINT_KEY = "RETURN_PICKUP_POINT";
-    private static String RETURN_PICKUP_ID_KEY = "RETURN_PICKUP_ID";
-    private static String RETURN_PICKUP_NAME_KEY = "RETURN_PICKUP_NAME";
-    private static String RETURN_PICKUP_TIME_KEY = "RETURN_PICKUP_TIME";
-    private static String RETURN_DROP_POINT_KEY = "RETURN_DROP_POINT";
-
-    private static String RETURN_DROP_ID_KEY = "RETURN_DROP_ID";
-    private static String RETURN_DROP_NAME_KEY = "RETURN_DROP_NAME";
-    private static String RETURN_DROP_TIME_KEY = "RETURN_DROP_TIME";
-    private static String RETURN_SEAT_NAMES_KEY = "RETURN_SEAT_NAMES";
-    private static String RETURN_TOTAL_SEATERS_KEY = "RETURN_TOTAL_SEATERS";
-    private static String RETURN_TOTAL_SLEEPERS_KEY = "RETURN_TOTAL_SLEEPERS";
-    private static String RETURN_TOTAL_SEMISLEEPERS_KEY = "RETURN_TOTAL_SEMISLEEPERS";
-    private static String RETURN_TOTAL_SEATER_AMT_KEY = "RETURN_TOTAL_SEATER_AMT";
-    private static String RETURN_TOTAL_SLEEPER_AMT_KEY = "RETURN_TOTAL_SLEEPER_AMT";
-    private static String RETURN_TOTAL_SEMISLEEPER_AMT_KEY = "RETURN_TOTAL_SEMISLEEPER_AMT";
-    private static String RETURN_SEAT_FARES_KEY = "RETURN_SEAT_FARES";
-    private static String RETURN_SEAT_GENDERS_KEY = "RETURN_SEAT_GENDERS";
-    private static String RETURN_SEAT_SERVICE_TAX_KEY = "RETURN_SEAT_SERVICETAX";
-    private static String RETURN_SEAT_BASE_FARE_KEY = "RETURN_SEAT_BASEFARE";
+    private static String RETURN_IS_INCLUDE_TAX_KEY = RETURN_KEY_PREFIX + "ISINCLUDETAX";
+    private static String RETURN_TOTAL_SEAT_KEY = RETURN_KEY_PREFIX + "TOTAL_SEAT";
+    private static String RETURN_SEATS_KEY = RETURN_KEY_PREFIX + "SEATS";
+    private static String RETURN_TOTAL_PAY_KEY = RETURN_KEY_PREFIX + "TOTAL_PAY";
+    private static String RETURN_TOTAL_SERVICE_TAX_KEY = RETURN_KEY_PREFIX + "TOTAL_SERVICE_TAX";
+    private static String RETURN_TOTAL_BASE_FARE_KEY = RETURN_KEY_PREFIX + "TOTAL_BASE_FARE";
+    private static String RETURN_PICKUP_POINT_KEY = RETURN_KEY_PREFIX + "PICKUP_POINT";
+    private static String RETURN_PICKUP_ID_KEY = RETURN_KEY_PREFIX + "PICKUP_ID";
+    private static String RETURN_PICKUP_NAME_KEY = RETURN_KEY_PREFIX + "PICKUP_NAME";
+    private static String RETURN_PICKUP_TIME_KEY = RETURN_KEY_PREFIX + "PICKUP_TIME";
+    private static String RETURN_DROP_POINT_KEY = RETURN_KEY_PREFIX + "DROP_POINT";
+
+    private static String RETURN_DROP_ID_KEY = RETURN_KEY_PREFIX + "DROP_ID";
+    private static String RETURN_DROP_NAME_KEY = RETURN_KEY_PREFIX + "DROP_NAME";
+    private static String RETURN_DROP_TIME_KEY = RETURN_KEY_PREFIX + "DROP_TIME";
+    private static String RETURN_SEAT_NAMES_KEY = RETURN_KEY_PREFIX + "SEAT_NAMES";
+    private static String RETURN_TOTAL_SEATERS_KEY = RETURN_KEY_PREFIX + "TOTAL_SEATERS";
+    private static String RETURN_TOTAL_SLEEPERS_KEY = RETURN_KEY_PREFIX + "TOTAL_SLEEPERS";
+    private static String RETURN_TOTAL_SEMISLEEPERS_KEY = RETURN_KEY_PREFIX + "TOTAL_SEMISLEEPERS";
+    private static String RETURN_TOTAL_SEATER_AMT_KEY = RETURN_KEY_PREFIX + "TOTAL_SEATER_AMT";
+    private static String RETURN_TOTAL_SLEEPER_AMT_KEY = RETURN_KEY_PREFIX + "TOTAL_SLEEPER_AMT";
+    private static String RETURN_TOTAL_SEMISLEEPER_AMT_KEY = RETURN_KEY_PREFIX + "TOTAL_SEMISLEEPER_AMT";
+    private static String RETURN_SEAT_FARES_KEY = RETURN_KEY_PREFIX + "SEAT_FARES";
+    private static String RETURN_SEAT_GENDERS_KEY = RETURN_KEY_PREFIX + "SEAT_GENDERS";
+    private static String RETURN_SEAT_SERVICE_TAX_KEY = RETURN_KEY_PREFIX + "SEAT_SERVICETAX";
+    private static String RETURN_SEAT_BASE_FARE_KEY = RETURN_KEY_PREFIX + "SEAT_BASEFARE";
     /**
      * RETURN_SEATDETAILS and RETURN_SEAT_DETAILS differ only by one underscore yet hold different
      * values, seatDetails and seatDetailsText.
      */
-    private static String RETURN_SEAT_DETAILS_KEY = "RETURN_SEATDETAILS";
-    private static String RETURN_SEAT_DETAILS_TEXT_KEY = "RETURN_SEAT_DETAILS";
-    private static String RETURN_TOTAL_SURCHARGE_KEY = "RETURN_TOTAL_SURCHARGE";
-
-    private static String RETURN_COMPANY_ID_KEY = "RETURN_COMPANY_ID";
-    private static String RETURN_COMPANY_NAME_KEY = "RETURN_COMPANY_NAME";
-
-    private static String RETURN_FROM_CITY_ID_KEY = "RETURN_FROM_CITY_ID";
-    private static String RETURN_FROM_CITY_NAME_KEY = "RETURN_FROM_CITY_NAME";
-    private static String RETURN_TO_CITY_ID_KEY = "RETURN_TO_CITY_ID";
-    private static String RETURN_TO_CITY_NAME_KEY = "RETURN_TO_CITY_NAME";
-
-    private static String RETURN_ROUTE_ID_KEY = "RETURN_ROUTE_ID";
-    private static String RETURN_ROUTE_TIME_ID_KEY = "RETURN_ROUTE_TIME_ID";
-    private static String RETURN_ROUTE_NAME_KEY = "RETURN_ROUTE_NAME";
-    private static String RETURN_ROUTE_TIME_KEY = "RETURN_ROUTE_TIME";
-    private static String RETURN_CITY_TIME_KEY = "RETURN_CITY_TIME";
+    private static String RETURN_SEAT_DETAILS_KEY = RETURN_KEY_PREFIX + "SEATDETAILS";
+    private static String RETURN_SEAT_DETAILS_TEXT_KEY = RETURN_KEY_PREFIX + "SEAT_DETAILS";
+    private static String RETURN_TOTAL_SURCHARGE_KEY = RETURN_KEY_PREFIX + "TOTAL_SURCHARGE";
+
+    private static String RETURN_COMPANY_ID_KEY = RETURN_KEY_PREFIX + "COMPANY_ID";
+    private static String RETURN_COMPANY_NAME_KEY = RETURN_KEY_PREFIX + "COMPANY_NAME";
+
+    private static String RETURN_FROM_CITY_ID_KEY = RETURN_KEY_PREFIX + "FROM_CITY_ID";
+    private static String RETURN_FROM_CITY_NAME_KEY = RETURN_KEY_PREFIX + "FROM_CITY_NAME";
+    private static String RETURN_TO_CITY_ID_KEY = RETURN_KEY_PREFIX + "TO_CITY_ID";
+    private static String RETURN_TO_CITY_NAME_KEY = RETURN_KEY_PREFIX + "TO_CITY_NAME";
+
+    private static String RETURN_ROUTE_ID_KEY = RETURN_KEY_PREFIX + "ROUTE_ID";
+    private static String RETURN_ROUTE_TIME_ID_KEY = RETURN_KEY_PREFIX + "ROUTE_TIME_ID";
+    private static String RETURN_ROUTE_NAME_KEY = RETURN_KEY_PREFIX + "ROUTE_NAME";
+    private static String RETURN_ROUTE_TIME_KEY = RETURN_KEY_PREFIX + "ROUTE_TIME";
+    private static String RETURN_CITY_TIME_KEY = RETURN_KEY_PREFIX + "CITY_TIME";
     /**
      * The stored spelling RETURN_ARRAIVAL_TIME must stay as it is, or values saved earlier will
      * not be found.
      */
-    private static String RETURN_ARRIVAL_TIME_KEY = "RETURN_ARRAIVAL_TIME";
-
-    private static String RETURN_BUS_TYPE_KEY = "RETURN_BUS_TYPE";
-    private static String RETURN_BUS_TYPE_NAME_KEY = "RETURN_BUS_TYPE_NAME";
-
-    private static String RETURN_BOOKING_DATE_KEY = "RETURN_BOOKING_DATE";
-    private static String RETURN_ARRANGEMENT_ID_KEY = "RETURN_ARRANGEMENT_ID";
-    private static String RETURN_ARRANGEMENT_NAME_KEY = "RETURN_ARRANGEMENT_NAME";
-    private static String RETURN_AC_SEAT_RATE_KEY = "RETURN_AC_SEAT_RATE";
-    private static String RETURN_AC_SLEEPER_RATE_KEY = "RETURN_AC_SLEEPER_RATE";
-    private static String RETURN_AC_SLUMBER_RATE_KEY = "RETURN_AC_SLUMBER_RATE";
-    private static String RETURN_NONAC_SEAT_RATE_KEY = "RETURN_NONAC_SEAT_RATE";
-    private static String RETURN_NONAC_SLEEPER_RATE_KEY = "RETURN_NONAC_SLEEPER_RATE";
-    private static String RETURN_NONAC_SLUMBER_RATE_KEY = "RETURN_NONAC_SLUMBER_RATE";
+    private static String RETURN_ARRIVAL_TIME_KEY = RETURN_KEY_PREFIX + "ARRAIVAL_TIME";
+
+    private static String RETURN_BUS_TYPE_KEY = RETURN_KEY_PREFIX + "BUS_TYPE";
+    private static String RETURN_BUS_TYPE_NAME_KEY = RETURN_KEY_PREFIX + "BUS_TYPE_NAME";
+
+    private static String RETURN_BOOKING_DATE_KEY = RETURN_KEY_PREFIX + "BOOKING_DATE";
+    private static String RETURN_ARRANGEMENT_ID_KEY = RETURN_KEY_PREFIX + "ARRANGEMENT_ID";
+    private static String RETURN_ARRANGEMENT_NAME_KEY = RETURN_KEY_PREFIX + "ARRANGEMENT_NAME";
+    private static String RETURN_AC_SEAT_RATE_KEY = RETURN_KEY_PREFIX + "AC_SEAT_RATE";
+    private static String RETURN_AC_SLEEPER_RATE_KEY = RETURN_KEY_PREFIX + "AC_SLEEPER_RATE";
+    private static String RETURN_AC_SLUMBER_RATE_KEY = RETURN_KEY_PREFIX + "AC_SLUMBER_RATE";
+    private static String RETURN_NONAC_SEAT_RATE_KEY = RETURN_KEY_PREFIX + "NONAC_SEAT_RATE";
+    private static String RETURN_NONAC_SLEEPER_RATE_KEY = RETURN_KEY_PREFIX + "NONAC_SLEEPER_RATE";
+    private static String RETURN_NONAC_SLUMBER_RATE_KEY = RETURN_KEY_PREFIX + "NONAC_SLUMBER_RATE";
 
     /**
      * Opens the default preferences and prepares the editor; no data is written until a save
